The video compression queue can lose cancellations and can get stuck. A task whose compression has not been set up yet cannot be cancelled. Worse, cancelling the next task can hit the compressor of the task that just finished. If a compression finishes quickly, the controller can also be left believing that the finished task is still running, and then later requests never start. Cancelling the current task should work at any moment after it leaves the queue. A fast or late completion must never leave the controller busy when it is idle, or skip a queued task.

The controller keeps three pieces of shared state: the queue, `currentTaskId` and `currentTask`. Only the first two are actually kept consistent under `QUEUE_LOCK`. `startNextTask` polls the queue and sets `currentTaskId` while holding the lock. It then posts a runnable through `q.b.b`. That runnable later builds the `CompressTask`, stores it in `currentTask`, calls `execute()`, and then writes `currentTaskId = task.id` again. All of that happens outside the lock. The gap between "the id says task N is current" and "the compressor for N exists" is the root of two separate bugs.

The first bug is about cancellation. `cancelTask` compares the id with `currentTaskId` and calls `cancelCompression()` on `currentTask` if it is non-null. `currentTask` is only reset to null when the queue is empty. Take tasks 3 and 4 both enqueued. When 3 completes, `startNextTask` sets `currentTaskId` to 4, but `currentTask` still points at 3's finished compressor until 4's runnable runs. A `cancelTask(4)` in that window matches the id, finds a non-null `currentTask`, and cancels 3's compressor, which has nothing left to cancel. Task 4 then runs to the end. In the simpler case of a single task 3 on an idle controller, `cancelTask(3)` before the runnable runs finds `currentTask` null and silently does nothing. Either way the caller asked for a cancel and got none.

The second bug is the trailing `currentTaskId = task.id` after `currentTask.execute()`. It is redundant, because the id was already set under the lock, and it is also harmful. If the compression completes before that write happens, the completion listener has already called `startNextTask`. That happens when the compressor finishes on the calling thread, or when its worker finishes before the runnable's thread gets to the next line. With an empty queue, `startNextTask` set the id to `NO_TASK_ID`. The stale write then puts the old id back. From then on `enqueue` sees a busy controller and only queues, and nothing ever polls that queue again. `cancelCurrentTask` would also target a task that no longer exists. With a non-empty queue the same write replaces the id of the task that was just started, so cancelling that task stops matching.

So the fix has three parts. Every write to `currentTask` must happen under `QUEUE_LOCK`. The window where the id is set but the compressor is not must be handled explicitly. The stray id write must go. In `startNextTask` I clear `currentTask` at the moment a new task is taken, under the lock, so the previous compressor can never receive a cancel meant for the next one. When the queue is empty, the existing reset to `NO_TASK_ID` stays.

For the window itself I add a boolean, guarded by `QUEUE_LOCK`, that records "the current task was cancelled before its compressor existed". `cancelTask` sets it when the id matches but `currentTask` is null. The posted runnable now calls a small method that takes the lock and first checks this flag. If the task was cancelled, it logs and calls `startNextTask` to move on; the lock is reentrant, so that call is safe. Otherwise it builds the `CompressTask`, stores it in `currentTask`, releases the lock, and calls `execute()`. A skipped task does not get a listener callback. That matches what happens today when a waiting entry is removed from the queue, so cancelled-before-start behaves like cancelled-while-waiting.

I thought about a simpler alternative that the code seems to invite. Building the `CompressTask` directly inside `startNextTask`, under the lock, would remove the window entirely. But the task is deliberately posted through `q.b.b`, probably to construct and start compression on a specific thread. Moving construction out of that runnable could change which thread the compressor is created on, and I cannot justify that from this class alone. A flag keeps the threading as it is.

I also decided to call `execute()` outside the lock. If the compressor does its work on the calling thread, holding `QUEUE_LOCK` across it would block `enqueue` and `cancelTask` for the whole compression. Keeping it outside the lock leaves one narrow gap: `currentTask` is already set, but `execute()` has not been called yet. A cancel in that gap reaches `cancelCompression()` on a compressor that has not started. Whether that call is honoured probably depends on `CompressTask` remembering the request, and that still has to be checked there. Even so, it is a much smaller window than today's, and it no longer lands on the wrong compressor.

Completion also needs a guard. The completion listener now passes its task id to a handler that, under the lock, advances the queue only if that id is still `currentTaskId`. A second or late completion callback therefore cannot poll an extra entry and skip a queued task past the one that should run. Every legitimate completion comes from the task whose compressor is current, and `currentTaskId` only changes inside `startNextTask`, so a real completion always passes the check. The new runnable method has a matching defensive check: it returns without doing anything if its task is no longer current or already has a compressor.

The comments need updating to match. The file header says `cancelTask` either stops the running compression or drops a waiting entry; it now also covers the not-yet-started case. The comment inside the old runnable about chaining moves with the code. The fields get short notes saying that `currentTask` and the new flag are guarded by `QUEUE_LOCK`. The worked example in `cancelTask` about tasks 3, 4 and 5 stays accurate and does not change.

Here are the two examples under the new lines. Enqueue 3 and 4. After 3 completes, `startNextTask` sets `currentTaskId` to 4, sets `currentTask` to null and clears the flag. A `cancelTask(4)` before 4's runnable runs now sets the flag instead of touching 3's compressor. When the runnable runs, it sees the flag, logs, and calls `startNextTask`. With nothing left in the queue, the id goes back to `NO_TASK_ID` and `currentTask` is null. A later `enqueue(5)` therefore starts work immediately.

In the fast-completion case, enqueue 3 alone. If 3's compressor calls `onComplete` before `execute()` returns, the handler sees id 3 as current, calls `startNextTask`, and the controller becomes idle. The runnable writes nothing after `execute()`, so the idle state stands, and a later enqueue starts normally instead of queueing forever.

Public behaviour is otherwise unchanged. `enqueue`, `cancelTask` and `cancelCurrentTask` keep their signatures. Tasks still run one at a time in FIFO order. Cancelling a waiting entry still removes it and returns. `NO_TASK_ID` is still rejected early in `cancelTask`. The only differences a caller sees are that a cancel issued before compression starts now takes effect, and that the controller no longer sticks in a busy state.

A test should fake the posting so runnables can be run by hand, and use a `CompressTask` whose completion can be triggered at will. It should check that `cancelTask` on the current id before the runnable runs means no compression is started and the next queued task begins. It should check that cancelling the next task right after a completion does not call `cancelCompression` on the finished compressor. It should check that a completion fired before `execute()` returns leaves `currentTaskId` at `NO_TASK_ID`, so that the following enqueue starts. Finally, it should check that a repeated completion callback does not skip a queued task.

@@ -4,8 +4,9 @@
  * which calls startNextTask to poll the next entry. The queue, currentTaskId and currentTask are
  * shared between callers and these completion callbacks, and queue changes and id changes are
  * serialized by QUEUE_LOCK. When the queue empties, currentTaskId returns to NO_TASK_ID so the
- * next enqueue starts work again, and cancelTask either stops the running compression or drops a
- * waiting entry.
+ * next enqueue starts work again, and cancelTask either stops the running compression, marks the
+ * current task to be skipped when its compressor has not been created yet, or drops a waiting
+ * entry. The current compressor is also read and written only under QUEUE_LOCK.
  */
 package com.huawei.fastapp.api.module.video;
 
@@ -74,11 +75,26 @@
      * NO_TASK_ID (-1) here means idle, and enqueue tests it to decide whether to start work.
      */
     private volatile int currentTaskId = VideoConstants.NO_TASK_ID;
+
+    /**
+     * The compressor of the current task. It stays null from the moment currentTaskId names a
+     * task until the posted runnable creates the compressor. Guarded by QUEUE_LOCK.
+     */
     private CompressTask currentTask = null;
 
+    /**
+     * Set when the current task is cancelled before its compressor exists, so the posted runnable
+     * skips it instead of starting it. Guarded by QUEUE_LOCK.
+     */
+    private boolean currentTaskCancelled = false;
+
     private void startNextTask() {
         synchronized (QUEUE_LOCK) {
             QueuedTask task = taskQueue.poll();
+            // The previous compressor is finished or skipped, so it must not receive a cancel
+            // meant for the next task.
+            currentTask = null;
+            currentTaskCancelled = false;
             if (task != null) {
                 // Set before the runnable runs, so a second enqueue sees a busy controller and
                 // only queues its task.
@@ -86,25 +102,54 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The completion listener chains the tasks. When this compression finishes
-                        // or is cancelled, startNextTask polls the next entry, or resets to idle
-                        // if none remain.
-                        currentTask = new CompressTask(task.spec, task.listener, new OnCompleteListener() {
-                            @Override
-                            public void onComplete() {
-                                FastAppLog.debug(TAG, "Task is complete. start next compress Task.");
-                                startNextTask();
-                            }
-                        });
-                        currentTask.execute();
-                        currentTaskId = task.id;
+                        startTask(task);
                     }
                 };
                 q.b.b(runnable);
             } else {
-                currentTask = null;
                 currentTaskId = VideoConstants.NO_TASK_ID;
             }
+        }
+    }
+
+    private void startTask(QueuedTask task) {
+        CompressTask compressTask;
+        synchronized (QUEUE_LOCK) {
+            if (currentTaskId != task.id || currentTask != null) {
+                FastAppLog.debug(TAG, "Task is no longer waiting to start. ID = " + task.id);
+                return;
+            }
+            if (currentTaskCancelled) {
+                FastAppLog.debug(TAG, "Task was cancelled before start. ID = " + task.id);
+                startNextTask();
+                return;
+            }
+            // The completion listener chains the tasks. When this compression finishes or is
+            // cancelled, the next entry is polled, or the controller resets to idle if none remain.
+            compressTask = new CompressTask(task.spec, task.listener, new OnCompleteListener() {
+                @Override
+                public void onComplete() {
+                    FastAppLog.debug(TAG, "Task is complete. start next compress Task.");
+                    onTaskComplete(task.id);
+                }
+            });
+            currentTask = compressTask;
+        }
+        // Executed outside the lock so a compressor working on this thread cannot hold up enqueue
+        // and cancelTask. currentTaskId is not written here, so a completion that arrives before
+        // execute returns is not undone.
+        compressTask.execute();
+    }
+
+    private void onTaskComplete(int taskId) {
+        synchronized (QUEUE_LOCK) {
+            // A late or repeated callback from a task that is no longer current must not skip
+            // a queued task.
+            if (taskId != currentTaskId) {
+                FastAppLog.debug(TAG, "Ignore completion of stale task. ID = " + taskId);
+                return;
+            }
+            startNextTask();
         }
     }
 
@@ -144,6 +189,11 @@
             if (taskId == currentTaskId) {
                 if (currentTask != null) {
                     currentTask.cancelCompression();
+                } else {
+                    // The posted runnable has not created the compressor yet; it checks this flag
+                    // and skips the task instead of starting it.
+                    FastAppLog.debug(TAG, "Cancel task before start. ID = " + taskId);
+                    currentTaskCancelled = true;
                 }
             } else {
                 Iterator<QueuedTask> iterator = taskQueue.iterator();
